The raw-reply test checks how each server reply maps to a result and a toast, but only by running the tasks directly. Nothing checks what the rating and send buttons do with those replies: the place shown in the dialog title, or whether a send that cannot reach the server leaves the dialog open so that a retry can store the record. Both should be covered.

There are two kinds of coverage today. The StudioServer tests drive the buttons, but every reply comes from a well-behaved server, so the only place the title ever shows is "(1/1000)" and the send always succeeds. The raw-reply test, repliesOfBothRatingRequestsAreParsedAndEachErrorHasItsToast, feeds exact replies, but it builds RatingTask and RatingSubmitTask itself through askWith and submitWith. Those helpers skip the buttons. The only connection failure it checks is for the ask request. Nothing covers a send button pressed while the server is unreachable, and nothing covers what the dialog looks like afterwards.

I want a fourth test that puts the bare replies server behind the real buttons. It reuses the existing pieces: startReplies, win, askRating and submit. For the ask request the reply is "0-1-17". The raw test already pins that this gives intop with ratingValue 17, so the dialog opened by ratingButton should be titled "You are in the top\n (17/1000)" with topSection visible. Today only the value 1 is checked through the title, and that value could just as well come from a hard-coded place. A reply of 17 makes the title depend on what the server actually said.

Next, serverUrl points at loopback port 9 and the send button is pressed with nickname "Bob". This should give Err0 and the toast "No connection to the server". The dialog found under "dlg_rating" should still be the same RatingDialog, so the user can try again. The raw test already reuses the open dialog after the Err4 and Err5 submit replies, which suggests errors do not dismiss it. I assert that directly for the connection failure. After that, serverUrl goes back to the replies server and the reply becomes "0-0-0". A second press should then give notop, the toast "Your record is in the rating", and no "dlg_rating" fragment. The existing raw test cannot do this retry step in its own flow, because it sends the successful 0-0-0 submit first, and that probably dismisses the dialog it then needs.

I read the fragment manager before submitting, as the first test does, so the final lookup does not go through a dismissed dialog. I also rely on the submit task probably reading MainActivity.serverUrl when it runs, just as the ask task evidently does in the raw test, where switching to port 9 between calls changes the result. The submit helper awaits submitTask whenever it is set. "Bob" passes the three-letter check, so both presses really wait for their request.

The class comment says there are two StudioServer tests and a third on the bare server. That becomes incomplete, so it should also describe the fourth test. Nothing existing is loosened: the three current tests and their helpers stay as they are, and the new test only adds assertions.

@@ -3,8 +3,9 @@
  * the record is in the top, showing the rating dialog, and submitting nickname, country and link.
  * Two tests run against StudioServer, which keeps records per board. A third runs against a bare
  * HttpServer whose reply field is set before each request, to check how each raw reply maps to
- * MainActivity.responseResult and a toast. stopServers runs after every test and stops whichever
- * server was started.
+ * MainActivity.responseResult and a toast. A fourth puts that server behind the real rating and
+ * send buttons, to check the place in the title, a send that cannot connect, and a retry that
+ * stores the record. stopServers runs after every test and stops whichever server was started.
  */
 package ru.teldezo.bubbles;
 
@@ -224,4 +225,33 @@
         assertEquals("Err0", askWith(win, "0-1-1"));
         assertEquals("No connection to the server", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theButtonsShowTheRepliedPlaceAndASendCanBeRetriedAfterNoConnection() throws Exception {
+        startReplies();
+        String url = "http://127.0.0.1:" + replies.getAddress().getPort() + "/";
+        WinDialogFragment win = win(url);
+        // The third part of the reply, 17, is the place shown in the title.
+        reply = "0-1-17";
+        RatingDialog rating = askRating(win);
+        assertEquals("intop", MainActivity.responseResult);
+        assertEquals("You are in the top\n (17/1000)", rating.titleText.getText().toString());
+        assertEquals(View.VISIBLE, rating.topSection.getVisibility());
+
+        // With nothing listening on port 9, the send gives Err0 and the dialog stays open.
+        FragmentManager fragments = rating.getFragmentManager();
+        MainActivity.serverUrl = "http://127.0.0.1:9/";
+        submit(rating, "Bob");
+        assertEquals("Err0", MainActivity.responseResult);
+        assertEquals("No connection to the server", ShadowToast.getTextOfLatestToast());
+        assertEquals(rating, fragments.findFragmentByTag("dlg_rating"));
+
+        // Back on the replies server, the retried send is stored and the dialog closes.
+        MainActivity.serverUrl = url;
+        reply = "0-0-0";
+        submit(rating, "Bob");
+        assertEquals("notop", MainActivity.responseResult);
+        assertEquals("Your record is in the rating", ShadowToast.getTextOfLatestToast());
+        assertNull(fragments.findFragmentByTag("dlg_rating"));
+    }
 }
